The accessors for String, Integer and Double attribute values all use untyped iterators. Integers handed to the setter for doubles compile without complaint, and every reader has to cast each element. The only safeguard is a comment telling callers to match the element class themselves.

We want the compiler to know the element type of these three kinds, both when values are read and when they are set, so that a declared mismatch is rejected at build time. Existing implementations and callers that pass untyped iterators must keep compiling, and nothing may change at run time. The documentation should say what is still unchecked.

The interface holds values in three kinds, and it already has separate method names for each: createStringValuesIterator and setStringValues, then the Integer and Double equivalents, each with and without a LocaleInformation. The element class is therefore fixed by the method name. The signatures do not say so, because every one of them uses a plain Iterator. The type comment admits this directly: iterators are raw, element types are not checked when compiling, and the caller must match them.

The cause is thus narrow. The information exists in the names and in the Javadoc, which speaks of an Iterator of Strings, of Integers and of Double elements, but the compiler never receives it. The remedy that fits is to put the element type into the twelve signatures: Iterator<String>, Iterator<Integer> and Iterator<Double>.

Take a caller with a List<Integer> holding 38 and 40 who passes its iterator to setDoubleValues. Under the present signature, setDoubleValues( Iterator doubleValues ), that compiles without even a warning, since a parameterized Iterator is always acceptable where a raw one is expected. Two Integer objects then travel to a place whose comment expects each element to be a Double. With Iterator<Double> as the parameter type, the same call is a compile error, and the author sees the mistake where it is made.

Reading shows the other half. Today a caller of createStringValuesIterator() gets Object from next() and has to write a String cast; casting to Integer by mistake also compiles and fails only when the line runs. With Iterator<String> as the return type, next() yields a String directly, and an Integer cast on it no longer compiles. Existing code that casts to String stays legal, the cast merely becomes redundant.

Compatibility is what decides the shape of this. ProductAttribute and VariationType both extend the interface, and ProductAttributeEnumerationPO declares its methods with raw Iterator parameters and return types. Java allows a method whose signature equals the erasure of the inherited one to override it, and allows a raw return type there with an unchecked warning. So the raw declarations in that class still override the typed ones, and it does not need to change at the same moment.

Callers that hold a raw Iterator are in the same position. Passing one to setStringValues( Iterator<String> stringValues ) compiles with an unchecked warning, and assigning the result of a typed getter to a raw variable is fine. What stops compiling is code that has declared a different element type, for instance Iterator<Object> or Iterator<?>, even if its elements happen to be Strings. That is the strictness being asked for, but it is a visible difference, and the comments on the setters should mention it.

The two object iterators need separate thought. It is tempting to give createObjectValuesIterator() the type Iterator<Object> for symmetry. But a caller who copies values from one enumeration to another of the same kind can today pass that result straight to the matching typed setter, and this is a correct use. With Iterator<Object> or Iterator<?> as the return type, that call would be refused. I leave these two raw on purpose and document why, because otherwise the next reader will take it for an oversight.

I also consider adding new typed methods beside the raw ones, and reject that. Overloads cannot differ only in the type argument of an Iterator, since they erase to the same signature, so new names would be needed. New abstract methods would break every implementing class, and the unsafe ones would still be the first that callers find. Making the whole interface generic in its value type does not fit either: the kind is an int code that setValueType can change on a live object, so no single type argument could describe it.

For the setters I weigh Iterator<? extends Integer> against Iterator<Integer>. String, Integer and Double are all final classes, so the wildcard would admit no useful additional element class and would only make the signatures harder to read. The plain form also mirrors what the getters return, so the result of a typed getter can go directly into the setter of the same kind.

Nothing changes at run time. Type arguments are erased, so the method descriptors remain the same and code already compiled against the interface keeps linking. The typed getter for doubles that takes a locale keeps its throws SystemException clause; dropping it would have nothing to do with this task, and callers that catch it might then be affected.

The protection has limits that the comments have to state honestly. A raw iterator with wrong elements still gets through, with a warning instead of an error. Code that calls through a class whose own declarations are raw, such as ProductAttributeEnumerationPO, also gets no check until those declarations are typed too. And the compiler cannot know whether the enumeration's current value type is the one for which the caller picked a method, because that code exists only when the program runs.

The type comment becomes false in its present form, so it has to change together with the signatures. It should say which iterators are typed, that raw ones are still accepted, and which responsibility remains with the caller. The setter comments carry an empty @param tag today for strings and integers, which is the natural place to describe the element type. For integers with a locale, the existing remark that the locale could be null keeps its meaning, and I repeat it only at the parameter itself.

The one assumption about the wider program is the language level: generics need Java 5 or later. That is probably long satisfied, but the build configuration still has to be checked, along with any setting that turns unchecked warnings into errors, because the raw overrides will now produce them.

A test can pin this down without any stored data. Through reflection, getGenericReturnType() on createStringValuesIterator gives plain Iterator today and should give a parameterized type with String as its argument afterwards; the same check applies to the generic parameter types of the setters, for all three kinds and both locale forms. The object iterators should be asserted to stay raw. Compiling a small caller that passes a raw iterator to each setter then covers the compatibility side.

@@ -9,8 +9,15 @@
 /**
  * Allowed values of one product attribute, held per value kind (string, integer or double) and,
  * where localized, per locale. The value kind is an int code read and written through getValueType
- * and setValueType. Iterators here are raw, so element types are not checked when compiling. A
- * caller must match the element class to the setter or iterator it uses.
+ * and setValueType.
+ * <p>
+ * The String, Integer and Double iterators carry their element type, so an iterator declared for
+ * another element type is rejected when compiling. A raw iterator is still accepted with an
+ * unchecked warning, and its caller must then match the element class to the setter it uses.
+ * <p>
+ * The value kind is only known at run time. The compiler can therefore not check that the setter or
+ * iterator chosen by a caller fits the current value type. For the same reason the iterators over
+ * plain Objects stay raw.
  */
 public interface ProductAttributeEnumeration extends ExtensibleObject
 {
@@ -18,91 +25,124 @@
     /**
      * Returns an Iterator with the String values of the ProductAttributeEnumeration.
      * 
-     * @return Iterator of Strings or an empty Iterator
-     */
-    public Iterator createStringValuesIterator();
+     * @return Iterator of Strings or an empty Iterator. The elements can be read without a cast and the Iterator can
+     *         be passed to {@link #setStringValues(Iterator)} of another ProductAttributeEnumeration.
+     */
+    public Iterator<String> createStringValuesIterator();
 
     /**
      * Defines the given String-Values for the ProductAttributeEnumeration.
      * 
      * @param stringValues
-     */
-    public void setStringValues( Iterator stringValues );
+     *            The new values. An Iterator declared for another element type, including Object, does not compile. The
+     *            elements of a raw Iterator are not checked when compiling, each of them must be a String.
+     */
+    public void setStringValues( Iterator<String> stringValues );
 
     /**
      * Returns an Iterator with the String values of the ProductAttributeEnumeration. The returned values are localized.
      * 
-     * @return Iterator of Strings or an empty Iterator
-     */
-    public Iterator createStringValuesIterator( LocaleInformation locale );
+     * @param locale
+     *            The locale for which the String values should be returned.
+     * @return Iterator of Strings or an empty Iterator. The elements can be read without a cast.
+     */
+    public Iterator<String> createStringValuesIterator( LocaleInformation locale );
 
     /**
      * Defines the given String-Values for the ProductAttributeEnumeration. The values for the given Locale will be
      * localized. If there are previous defined values for the Locale, they will be overwritten.
      * 
      * @param stringValues
-     */
-    public void setStringValues( Iterator stringValues, LocaleInformation locale );
+     *            The new values for the given locale. The element type is checked as described for
+     *            {@link #setStringValues(Iterator)}.
+     * @param locale
+     *            The locale for which the String values should be set.
+     */
+    public void setStringValues( Iterator<String> stringValues, LocaleInformation locale );
 
     /**
      * Returns an Iterator with Integer objects representing the integer-value of the ProductAttributeEnumeration.
      * Multi-values can not be localized.
      * 
-     * @return Iterator of Integers or an empty Iterator
-     */
-    public Iterator createIntegerValuesIterator();
+     * @return Iterator of Integers or an empty Iterator. The elements can be read without a cast and the Iterator can
+     *         be passed to {@link #setIntegerValues(Iterator)} of another ProductAttributeEnumeration.
+     */
+    public Iterator<Integer> createIntegerValuesIterator();
 
     /**
      * Defines the given Integer-Values for the ProductAttributeEnumeration.
      * 
      * @param integerValues
-     */
-    public void setIntegerValues( Iterator integerValues );
+     *            The new values. An Iterator declared for another element type, including Number, does not compile. The
+     *            elements of a raw Iterator are not checked when compiling, each of them must be an Integer.
+     */
+    public void setIntegerValues( Iterator<Integer> integerValues );
 
     /**
      * Returns an Iterator with Integer objects representing the integer-value of the ProductAttributeEnumeration.
      * Multi-values can not be localized - locale could be <tt>null</tt>.
      * 
-     * @return Iterator of Integers or an empty Iterator
-     */
-    public Iterator createIntegerValuesIterator( LocaleInformation locale );
+     * @param locale
+     *            Could be <tt>null</tt>, the values are not localized.
+     * @return Iterator of Integers or an empty Iterator. The elements can be read without a cast.
+     */
+    public Iterator<Integer> createIntegerValuesIterator( LocaleInformation locale );
 
     /**
      * Defines the given Integer-Values for the ProductAttributeEnumeration. Multi-values can not be localized - locale
      * could be <tt>null</tt>.
      * 
      * @param integerValues
-     */
-    public void setIntegerValues( Iterator integerValues, LocaleInformation locale );
+     *            The new values. The element type is checked as described for {@link #setIntegerValues(Iterator)}.
+     * @param locale
+     *            Could be <tt>null</tt>, the values are not localized.
+     */
+    public void setIntegerValues( Iterator<Integer> integerValues, LocaleInformation locale );
 
     /**
      * Returns the Double values without a locale. Like integer values, multi-values are not
      * localized.
-     */
-    public Iterator createDoubleValuesIterator();
-
-    /**
-     * Defines the Double values without a locale. Each element is expected to be a Double,
-     * matching createDoubleValuesIterator.
-     */
-    public void setDoubleValues( Iterator doubleValues );
+     * 
+     * @return Iterator of Doubles. The elements can be read without a cast and the Iterator can be passed to
+     *         {@link #setDoubleValues(Iterator)} of another ProductAttributeEnumeration.
+     */
+    public Iterator<Double> createDoubleValuesIterator();
+
+    /**
+     * Defines the Double values without a locale, matching createDoubleValuesIterator.
+     * 
+     * @param doubleValues
+     *            The new values. An Iterator declared for another element type, including Integer, does not compile;
+     *            integer values have to be converted first. The elements of a raw Iterator are not checked when
+     *            compiling, each of them must be a Double.
+     */
+    public void setDoubleValues( Iterator<Double> doubleValues );
 
     /**
      * Returns an Iterator with Double objects representing the double-value of the ProductAttribute. Multi-values can
      * not be localized.
      * 
      * @param locale
-     * @return Iterator of Double elements
-     */
-    public Iterator createDoubleValuesIterator( LocaleInformation locale ) throws SystemException;
+     * @return Iterator of Double elements, which can be read without a cast
+     */
+    public Iterator<Double> createDoubleValuesIterator( LocaleInformation locale ) throws SystemException;
 
     /**
      * Locale-taking form of setDoubleValues(Iterator).
-     */
-    public void setDoubleValues( Iterator doubleValues, LocaleInformation locale );
+     * 
+     * @param doubleValues
+     *            The new values. The element type is checked as described for {@link #setDoubleValues(Iterator)}.
+     * @param locale
+     */
+    public void setDoubleValues( Iterator<Double> doubleValues, LocaleInformation locale );
 
     /**
      * Returns the values as plain Objects, without choosing a typed iterator for the value kind.
+     * The Iterator is raw on purpose: its element class depends on the value type, and a caller who
+     * knows that type can still pass the Iterator to the matching typed setter. Such a call gives an
+     * unchecked warning, and the caller is responsible for choosing the right setter.
+     * 
+     * @return raw Iterator, the element class follows from getValueType
      */
     public Iterator createObjectValuesIterator();
 
